When two pointer events differ, the class can only say that they are not equal. Code that needs to know what happened between two events of one pointer, such as whether it moved, was pressed or released, or merely carries a later time, has to compare the fields itself and know which ones need special comparison. Please let callers ask an event what has changed since an earlier one, broken down by kind of change and covering every field that equality covers. The answer must always agree with equality. Existing equality results, hash values and printed text must stay as they are.

Today equals holds one condition with thirteen comparisons and reduces them all to a single boolean. It knows exactly which field differs at the moment it returns false, and then throws that knowledge away. Two events where only uptime moved on and two events where the pointer was released look the same to whoever asks.

That matters because pointer input is mostly about transitions. Wrapper already keeps a PointerSnapshot per pointer, built from uptime, positionOnScreen and down, so following state from one event to the next is real work in this program. Anyone who writes such a comparison by hand has to repeat rules that are easy to miss: the id goes through AppUtils.pointerIdEquals, positions and offsets go through n52.b, and the floats go through Float.compare. A plain == on pressure, for instance, would disagree with equals for NaN.

I want a public method, changesFrom, that takes the earlier event and returns an int made of flags. A bit mask suits this better than a list or set of names, since events can arrive often and an int allocates nothing. It also lets a caller test several kinds of change with one mask. I prefer eight flags to thirteen: the three positions share one, the scroll, scale and pan values share one, and id and type share one. Down and pressure stay separate, because a small drift in pressure should not look like a press or a release.

The obvious shortcut would be to make equals return changesFrom(other) == 0. I decide against it. The present condition stops at the first difference, while a mask has to evaluate everything, including the historical list. So equals keeps its short circuit, and the comparisons that cover several fields move into three private helpers, samePointer, samePosition and sameGesture, which both methods call. The remaining five fields are single comparisons, and I write them in the same form in both places.

The grouping changes the order in which equals looks at fields. Type is checked together with the id, originalEventPosition together with the other positions, and historical goes to the end, because comparing a list can cost more than comparing a primitive. All thirteen terms are joined by ||, so for events with a real list the order cannot alter the result. Only a null historical could tell the difference: the call on it is now reached only when everything else matches, so some pairs that throw today would return false. The code calls equals on that list directly, so null is not a proper value there anyway.

Take two events with the same id, where uptime goes from 100 to 116, position and positionOnScreen differ, and the rest matches. The present equals returns false at the uptime comparison, and that is all a caller learns. The new equals also returns false at uptime, while changesFrom gives CHANGED_UPTIME | CHANGED_POSITION, which is 2 + 4 = 6. If down alone differs, equals is false in both forms and changesFrom gives 8.

Floats deserve a second example. With pressure 0.0f in one event and -0.0f in the other and nothing else different, Float.compare is non-zero, so equals is false now and stays false, and changesFrom returns CHANGED_PRESSURE, 16. With NaN in both, Float.compare gives 0, so the events remain equal and the mask is 0. Events of two different pointers still produce a full mask, but the other flags then say nothing about movement, and the method's comment should say so. A null earlier event fails with a NullPointerException, which I find acceptable, since there is nothing to compare against.

Two comments would become wrong. The header says a new field must be added to equals and hashCode, and it now has to name changesFrom as well. The comment in hashCode says the fields follow the order in which equals checks them, which no longer holds; the chain does follow the order of the constructor parameters, so I describe it that way. The hash computation itself is left alone, so its values do not move.

A test should start from one base event and vary each of the thirteen fields in turn, checking that exactly the expected flag is set and that equals is false. A copy with identical values should give 0 and be equal. Beyond that I would pin the two float cases, one combination of several flags, and the rule that a zero mask and equality always go together in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one pointer's input state: id, timing, two positions, press and hover flags,
  * pressure, type, historical samples, scroll and gesture values, and the event position. equals
- * and hashCode cover the same thirteen fields, so a new field must be added to both. toString
+ * and hashCode cover the same thirteen fields, and changesFrom reports which kinds of them differ,
+ * so a new field must be added to all three. toString
  * formats the id, the type and the long-encoded positions and offsets through helpers.
  */
 package unnamed;
@@ -9,6 +10,19 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Flags returned by changesFrom. Together they cover every field that equals compares.
+    /** The pointer id or the pointer type differs. */
+    public static final int CHANGED_POINTER = 1;
+    public static final int CHANGED_UPTIME = 1 << 1;
+    /** Any of positionOnScreen, position and originalEventPosition differs. */
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_DOWN = 1 << 3;
+    public static final int CHANGED_PRESSURE = 1 << 4;
+    public static final int CHANGED_HOVER = 1 << 5;
+    public static final int CHANGED_HISTORY = 1 << 6;
+    /** Any of scrollDelta, scaleGestureFactor and panGestureOffset differs. */
+    public static final int CHANGED_GESTURE = 1 << 7;
+
     public final long pointerId;
     public final long originalEventPosition;
     public final boolean down;
@@ -53,10 +67,10 @@
                 return false;
             }
             PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-            // pointerId goes through AppUtils.pointerIdEquals and the long-encoded positions and
-            // offsets go through n52.b instead of ==. Floats use Float.compare, which treats NaN
+            // Must agree with changesFrom, but stops at the first difference. historical goes last
+            // because comparing lists can cost the most. Floats use Float.compare, which treats NaN
             // as equal to NaN and 0.0 as unequal to -0.0.
-            if (!AppUtils.pointerIdEquals(this.pointerId, pointerInputEventData.pointerId) || this.uptime != pointerInputEventData.uptime || !n52.b(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !n52.b(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !n52.b(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !n52.b(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !n52.b(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+            if (!samePointer(pointerInputEventData) || this.uptime != pointerInputEventData.uptime || !samePosition(pointerInputEventData) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.activeHover != pointerInputEventData.activeHover || !sameGesture(pointerInputEventData) || !this.historical.equals(pointerInputEventData.historical)) {
                 return false;
             }
         }
@@ -65,9 +79,40 @@
 
     public final int hashCode() {
         // Seeds the chain with pointerId times 31. Each helper is given the running value, 31 and
-        // the next field in the order equals checks them. originalEventPosition is added last.
+        // the next field in constructor parameter order. originalEventPosition is added last.
         int hashCode = Long.hashCode(this.pointerId) * 31;
         return Long.hashCode(this.originalEventPosition) + MessageFormatter.hashLong(MessageFormatter.hashFloat(this.scaleGestureFactor, MessageFormatter.hashLong((this.historical.hashCode() + JavaUtils.combineHash(MessageFormatter.hashInt(this.type, MessageFormatter.hashFloat(this.pressure, JavaUtils.combineHash(MessageFormatter.hashLong(MessageFormatter.hashLong(MessageFormatter.hashLong(hashCode, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+    }
+
+    /**
+     * Returns the CHANGED_ flags for everything that differs between this event and an earlier one,
+     * or 0 exactly when the two are equal. Meant for two events of the same pointer: if
+     * CHANGED_POINTER is set, the other flags say nothing about movement.
+     */
+    public final int changesFrom(PointerInputEventData previous) {
+        int changes = samePointer(previous) ? 0 : CHANGED_POINTER;
+        changes |= this.uptime == previous.uptime ? 0 : CHANGED_UPTIME;
+        changes |= samePosition(previous) ? 0 : CHANGED_POSITION;
+        changes |= this.down == previous.down ? 0 : CHANGED_DOWN;
+        changes |= Float.compare(this.pressure, previous.pressure) == 0 ? 0 : CHANGED_PRESSURE;
+        changes |= this.activeHover == previous.activeHover ? 0 : CHANGED_HOVER;
+        changes |= this.historical.equals(previous.historical) ? 0 : CHANGED_HISTORY;
+        changes |= sameGesture(previous) ? 0 : CHANGED_GESTURE;
+        return changes;
+    }
+
+    // pointerId goes through AppUtils.pointerIdEquals and the long-encoded positions and offsets
+    // go through n52.b instead of ==.
+    private boolean samePointer(PointerInputEventData other) {
+        return AppUtils.pointerIdEquals(this.pointerId, other.pointerId) && this.type == other.type;
+    }
+
+    private boolean samePosition(PointerInputEventData other) {
+        return n52.b(this.positionOnScreen, other.positionOnScreen) && n52.b(this.position, other.position) && n52.b(this.originalEventPosition, other.originalEventPosition);
+    }
+
+    private boolean sameGesture(PointerInputEventData other) {
+        return n52.b(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && n52.b(this.panGestureOffset, other.panGestureOffset);
     }
 
     public final String toString() {
